A burial arrow flies on after it hits an Enderman, but nothing remembers that the hit has taken place. If the arrow meets the same Enderman again before it lands, the whole hit repeats: another burial, another arrow counted on the target, another sound. One shot should affect a given Enderman once, until the arrow comes to rest in a block. Other Endermen in its path, and every other kind of target, should be treated as they are today. The hit handling also works out a damage amount that it never uses; that should go.

The hit handling takes a ray-trace result and splits on whether it carries an entity. For a living entity it calls func_184548_a, raises the target's arrow count on the server, plays a sound, and then calls func_70106_y unless the target is an EntityEnderman. That last exception is where the trouble starts. Every other living target ends the arrow's life, so the hit can only happen once. An Enderman leaves the arrow in the world with nothing to show that it has already been struck.

Whether a second meeting happens depends on how the arrow moves after the hit, which the base class probably decides. A fast arrow may clear the Enderman in one step. A slow one, or one dropping down a tall target, can plausibly still be inside it on the next check. The present lines do nothing to tell the two meetings apart, so each one runs the full sequence.

Take an Enderman whose arrow count is 0, met on two successive checks. Today the first meeting calls func_184548_a and sets the count to 1, and the second calls the hook again and sets the count to 2. Since the class spawns an EntityBurial at a living target on the server, that means two burials from one shot. With the new behaviour the first meeting does exactly the same, and the second returns before the hook, so the count stays at 1 and there is one burial.

The simplest fix would be to remove the arrow on an Enderman as well. I reject it because the exception is clearly deliberate: it is written out in the condition and in the comment above it. Removing the arrow would also stop it from reaching whatever stands behind the Enderman, which is more than the problem calls for.

A single boolean saying that some Enderman has been struck would be too coarse. An arrow that passes one Enderman and then reaches another should still bury the second. Remembering only the last one struck would cover that, but would fail if two stand close together and the arrow meets them alternately. A small set of the Endermen struck so far handles all of these cases, and it will hardly ever hold more than one or two entries.

I keep the entities themselves in a HashSet. Its add method already answers the question I need, because it returns false when the element is present. The set depends on how Entity defines equality, and either object identity or a comparison by id serves here. The set lives and dies with the arrow, so holding these references for the length of a flight is no real burden.

The check belongs at the top of the entity branch, ahead of the fire test and the living-entity test. For an Enderman the fire test is already false, so the position makes no difference there, but returning early keeps the rule in one spot. I put the decision into a small private method that lets everything except an Enderman through untouched. A non-living entity is therefore handled on every meeting just as it is now, including being set alight by a burning arrow.

The memory also needs an end. Once the arrow embeds itself in a block, that flight is over. If the block later disappears and the arrow falls free, which the base class probably allows, a meeting with the same Enderman is a new event and today it takes full effect. Clearing the set where field_70254_i becomes true preserves that. Without the clearing, an arrow could ignore an Enderman for as long as it exists, which is a wider change than I want.

The other half of the branch is the damage arithmetic. It derives a speed, multiplies it by field_70255_ao, perhaps adds a random bonus, then calls DamageSource.func_76353_a with or without the shooter. Neither the number nor the returned source is stored or passed to anything. With motion (0, 0, 3) and field_70255_ao at 2, f is 3 and i is 6, and when func_70241_g is true the bonus is nextInt(5), so i ends between 6 and 10. Then it is forgotten.

Leaving that code in place makes the arrow look as if it hurts its target, which misleads anyone trying to see what a strike does. Taking it out changes no damage, because none is dealt from it. One small side effect goes too: when func_70241_g is true, the arrow no longer draws an extra random number before the sound pitch is chosen. The pitch is still random over the same range, so I accept that. The DamageSource import then has no use left and goes as well.

I gather the effects on a living target into one private method taking an EntityLivingBase. That removes the repeated casts around func_85034_r and func_85035_bI and leaves the branch reading as a check, the fire, and the strike. The order inside stays the same: hook, server-side count, sound, removal. I leave the hook alone, since the rule about repeats concerns the flight of the arrow and not what a burial is.

The set is filled on whichever side runs the hit, client or server, and each side has its own arrow object. That suits the split already there: the count changes only on the server, while the sound call runs on both. A repeated meeting is silent on each side once that side has seen the first. I do not write the set into saved data. An arrow saved in mid-flight and loaded again starts with an empty set, so in that rare case it could strike the same Enderman a second time; changing the stored form for that is not worth it.

Nothing changes for code that creates the arrow. The mod registers the class by type, a renderer is typed on it, and a test flies one built from a world and three coordinates. The constructors keep their signatures, and the set is initialised with its field, so it is ready whichever constructor is used. The class comment does need to change, because it should state the once-per-flight rule and say that no damage is worked out here.

A test should send two hits on the same Enderman through one arrow and expect one burial, a count raised by one, and an arrow that is still alive. A second Enderman hit by that arrow should get its own burial. A block hit between two hits on the same Enderman should let the second take effect. An ordinary living target should still be struck once and the arrow removed, and a burning arrow should still set that target alight. Together these pin down both the new limit and how far it reaches.

@@ -1,10 +1,15 @@
 /*
  * An arrow that, on hitting a living entity on the server, spawns an EntityBurial at that entity.
  * It overrides func_184549_a for both kinds of hit. An entity hit sets fire, calls the hit hook
- * and counts the arrow on the target, then removes the arrow except for an Enderman. A block hit
- * embeds the arrow just before the hit point. getThrower and setThrower expose field_70250_c.
+ * and counts the arrow on the target, then removes the arrow except for an Enderman. An Enderman
+ * lets the arrow fly on, so each one is struck only once until the arrow lands in a block. No
+ * damage is worked out here. A block hit embeds the arrow just before the hit point. getThrower
+ * and setThrower expose field_70250_c.
  */
 package de.Zaldalor.switchbow.entity.arrow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.Zaldalor.switchbow.Initial;
 import de.Zaldalor.switchbow.entity.EntityArrowBase;
@@ -17,7 +22,6 @@
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
@@ -26,6 +30,10 @@
 
 public class EntityArrowBurial extends EntityArrowBase implements IThrowableEntity
 {
+	// The Endermen struck since the arrow was shot or last landed in a block. The set is not
+	// saved with the arrow.
+	private final Set<Entity> struckEndermen = new HashSet<Entity>();
+
 	public EntityArrowBurial(World worldIn)
 	{
 		super(worldIn);
@@ -75,6 +83,45 @@
 	{
 		this.field_70250_c = entity;
 	}
+
+	/**
+	 * Notes a meeting with an entity and tells whether it counts as a strike.
+	 * An Enderman does not stop the arrow, so it counts only the first time in a flight.
+	 * Any other entity always counts.
+	 */
+	private boolean recordStrike(Entity entity)
+	{
+		if (!(entity instanceof EntityEnderman))
+		{
+			return true;
+		}
+
+		return this.struckEndermen.add(entity);
+	}
+
+	/**
+	 * Applies one strike to a living target: the hit hook, the arrow count, the sound and the
+	 * removal of the arrow.
+	 */
+	private void strikeLiving(EntityLivingBase target)
+	{
+		this.func_184548_a(target);
+
+		// The count changes only on the server: func_85034_r sets one more than
+		// func_85035_bI returns.
+		if (!this.field_70170_p.field_72995_K)
+		{
+			target.func_85034_r(target.func_85035_bI() + 1);
+		}
+
+		this.func_184185_a(SoundEvents.field_187731_t, 1.0F, 1.2F / (field_70146_Z.nextFloat() * 0.2F + 0.9F));
+
+		// The arrow is removed after a living hit unless the target is an Enderman.
+		if (!(target instanceof EntityEnderman))
+		{
+			this.func_70106_y();
+		}
+	}
 	
 	@Override
 	protected void func_184549_a(RayTraceResult raytraceResultIn)
@@ -85,26 +132,12 @@
 		// else branch.
 		if (entity != null)
 		{
-			float f = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
-			// Arrow speed f is multiplied by field_70255_ao and rounded with
-			// MathHelper.func_76143_f.
-			int i = MathHelper.func_76143_f((double)f * field_70255_ao);
-
-			if (this.func_70241_g())
-	        {
-	            // Adds a random 0 to i/2+1 when func_70241_g is true, e.g. i = 6 adds nextInt(5),
-	            // that is 0 to 4.
-	            i += field_70146_Z.nextInt(i / 2 + 2);
-	        }
-
-	        if (this.field_70250_c == null)
-	        {
-	            DamageSource.func_76353_a(this, this);
-	        }
-	        else
-	        {
-	            DamageSource.func_76353_a(this, this.field_70250_c);
-	        }
+			// The arrow flies on after an Enderman and can meet the same one again. Such a
+			// repeat has no effect.
+			if (!this.recordStrike(entity))
+			{
+				return;
+			}
 
 	        // A burning arrow sets the target alight for 5, except Endermen.
 	        if (this.func_70027_ad() && !(entity instanceof EntityEnderman))
@@ -114,18 +147,7 @@
 
 	        if (entity instanceof EntityLivingBase)
 			{
-	            this.func_184548_a((EntityLivingBase)entity);
-
-	            // The count changes only on the server: func_85034_r sets one more than
-	            // func_85035_bI returns.
-	            if (!this.field_70170_p.field_72995_K)
-	            {
-	                ((EntityLivingBase)entity).func_85034_r(((EntityLivingBase)entity).func_85035_bI() + 1);
-	            }
-
-	            this.func_184185_a(SoundEvents.field_187731_t, 1.0F, 1.2F / (field_70146_Z.nextFloat() * 0.2F + 0.9F));
-	            // The arrow is removed after a living hit unless the target is an Enderman.
-	            if (!(entity instanceof EntityEnderman))this.func_70106_y();
+	            this.strikeLiving((EntityLivingBase)entity);
 			}
 		}
 		else
@@ -152,6 +174,9 @@
 			this.field_70161_v -= this.field_70179_y / (double)f1 * 0.05000000074505806D;
 			this.func_184185_a(SoundEvents.field_187731_t, 1.0F, 1.2F / (field_70146_Z.nextFloat() * 0.2F + 0.9F));
 			this.field_70254_i = true;
+			// The flight ends here. If the arrow comes loose later, it may strike the same
+			// Endermen again.
+			this.struckEndermen.clear();
 			this.field_70249_b = 7;
 			this.func_70243_d(false);
 
